When loading the product scores fails with a recognised API or server failure, subscribers get a bare app exception and the original failure is lost. Its reason code, error list and stack trace cannot be recovered, so a disabled feature, an integration failure or a refused customer is hard to diagnose. Every app exception that replaces a failure here should let subscribers reach that original failure. The rules for which failure becomes which app exception must stay as they are, and unrecognised errors must still arrive untouched.

The `onErrorResumeNext` handler in `execute` decides inline which errors become app exceptions. Three conditions lead to `FeatureIbizaDisabledException()`, `DaIntegrationException()` or `CustomerIsNotIbizaMemberException()`, and everything else falls through to `error`. Each of the three exceptions is constructed without arguments, and `Single.error(updatedError)` then emits only the new object. Nothing passes the incoming `error` along, so the `ApiException` or `ServerGenericException` is dropped exactly in the cases that the code recognises. Unrecognised errors keep all their detail, which is the wrong way round for diagnosis.

I want the translation in one private function, `toAppError`, that picks the replacement and then attaches the original in a single statement. Adding the attachment to each branch inside the lambda would also work, but a fourth branch could then easily forget it. With the function, the `else` branch returns `error` early, so only a genuine replacement reaches the line that attaches something. That early return also matters for correctness, because calling `addSuppressed` on a throwable with itself as the argument throws an `IllegalArgumentException`.

The natural link between two exceptions is the cause, but I do not want to rely on it here. The constructors are called without arguments, so I cannot assume that they accept a cause. `initCause` throws an `IllegalStateException` if a constructor has already set the cause, even to null, and I would have to check how the app exceptions are declared before trusting it. A throw inside this handler would give subscribers a `CompositeException` in place of the very app exception that I am trying to deliver. `addSuppressed` has no such restriction, and the attached failure appears in a printed stack trace. The price is that code which only walks the `cause` chain does not find it, so the KDoc on `execute` says where to look.

Take an `ApiException` whose `reasonCode` is "featureDisabled". Today the subscriber receives a `FeatureIbizaDisabledException` to which this handler has attached nothing. With the new function it receives the same type, and its `suppressed` array contains that `ApiException` instance, including the reason code and the stack trace. An `ApiException` with the reason code "other" matches no condition, so the subscriber receives the same instance before and after, with nothing attached to it.

I keep the conditions flat and in their present order instead of grouping them by exception class. Grouping would only be equivalent if `ApiException` and `ServerGenericException` are unrelated types, which is probably so but does not need to be assumed. The `find` followed by a null comparison becomes `any`, which gives the same answer: one "AccessDeniedError" entry is enough, and an empty `errors` list matches nothing. The use case is constructed in several places with a data source and a mapper, and neither the constructor nor the signature of `execute` changes, so those callers are unaffected.

A test should make the data source fail with each of the three recognised failures and check both the type of the emitted exception and that its `suppressed` array holds the same instance that the source emitted. It should also cover a `ServerGenericException` without an "AccessDeniedError" entry and an unrelated exception, and assert that the very same instance comes through with an empty `suppressed` array. Those last cases protect the early return.

@@ -1,7 +1,8 @@
 /*
  * Loads the product scores for a request's type and period and maps them into a list of
  * NutriScoreProduct. Before mapping, each product is paired with the request type. Some API and
- * server failures are rewritten into app exceptions, and all other errors go on unchanged.
+ * server failures are rewritten into app exceptions that carry the original failure, and all
+ * other errors go on unchanged.
  */
 package nutriscore
 
@@ -22,6 +23,10 @@
     private val productsMapper: ProductSummaryMapper
 ) : UseCase<Single<List<NutriScoreProduct>>, NutriscorePoductsRequest> {
 
+    /**
+     * When a failure is rewritten into an app exception, the original failure can be read from
+     * the [Throwable.suppressed] array of that exception. It is not set as the cause.
+     */
     override fun execute(params: NutriscorePoductsRequest): Single<List<NutriScoreProduct>> {
         return repository.getProductScores(params.type, params.period)
             .map {
@@ -37,22 +42,25 @@
                 )
             }
             .onErrorResumeNext { error: Throwable ->
-                val updatedError = when {
-                    error is ApiException && error.reasonCode == "featureDisabled" -> {
-                        FeatureIbizaDisabledException()
-                    }
-                    error is ApiException && error.reasonCode == "dnaIntegrationException" -> {
-                        DaIntegrationException()
-                    }
-                    // A single entry of type "AccessDeniedError" anywhere in the errors list is
-                    // enough. A ServerGenericException without one is passed through as it is.
-                    error is ServerGenericException && error.errors
-                        .find { it.type == "AccessDeniedError" } != null -> CustomerIsNotIbizaMemberException()
-                    else -> error
-                }
-                // The error stays an error. Only its type changes, so subscribers still see a
-                // failure.
-                Single.error(updatedError)
+                // The error stays an error, so subscribers still see a failure.
+                Single.error(toAppError(error))
             }
     }
+
+    private fun toAppError(error: Throwable): Throwable {
+        val appError: Throwable = when {
+            error is ApiException && error.reasonCode == "featureDisabled" ->
+                FeatureIbizaDisabledException()
+            error is ApiException && error.reasonCode == "dnaIntegrationException" ->
+                DaIntegrationException()
+            // A single entry of type "AccessDeniedError" anywhere in the errors list is
+            // enough. A ServerGenericException without one is passed through as it is.
+            error is ServerGenericException && error.errors.any { it.type == "AccessDeniedError" } ->
+                CustomerIsNotIbizaMemberException()
+            else -> return error
+        }
+        // Unlike initCause, this cannot fail when a constructor has already set the cause.
+        appError.addSuppressed(error)
+        return appError
+    }
 }
